The three clock checks can print a message that contradicts the readings they took, such as claiming time is moving forward when the clock has just stepped back. Each check should report on one consistent pair of readings so its message can be trusted.

checkClockOrder, checkClockDrift and checkClockStall each store a reading in prev and then call System.currentTimeMillis() again inside each condition. When the first condition is false, the second one looks at a different instant. The final else is meant to mean "later than prev", but all it really establishes is that one reading was not below prev and another was not equal to it. Those two facts concern different values, so together they prove nothing about the order.

Take readings of 100, 100 and 99, where the wall clock is set back between the two conditions. At present 100 < 100 is false and 99 == 100 is false, so the output is "Ok, time still moving forward" even though the last reading is behind the first. With a single later reading, the check sees 100 and 100 and prints "Time stood still!", which is true of the pair it compared. Likewise 100, 101, 100 prints "Time stood still!" today although the clock was seen to advance; comparing only 100 and 101 gives the moving-forward message.

I take the later reading once, right after prev, and use it in both conditions. Less than, equal and otherwise then cover every case for the same two numbers. Switching to System.nanoTime() would avoid backward steps, but these checks exist to notice them, so the wall clock has to stay. The same flaw sits in all three methods and they need the same correction; fixing only one would leave the others unreliable. The comment in checkClockOrder describes a fresh read per condition and gives a three-reading example, so it has to change as well.

The messages and their order stay as they are. One visible shift is that a tick falling between the two conditions no longer counts as movement, so "Time stood still!" probably appears a little more often. A test cannot steer the system clock through these methods, so it can only assert that exactly one of the three messages is printed; the pairing itself is best confirmed by reading the code.

@@ -33,12 +33,13 @@
     }
 
     void checkClockOrder() {
-        // The stored reading is compared with a fresh read in each condition. Example: 100, 101,
-        // 101 print the moving-forward message.
+        // Both conditions use the same later reading, so the message always fits one pair of
+        // readings. Example: 100 then 101 prints the moving-forward message.
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +80,10 @@
 
     void checkClockDrift() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
 
     void checkClockStall() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
